The constructor of the connection event spends most of its body resetting each optional connection detail, meaning host, port, receive and send addresses and ports, unicast port and component versions, to an empty value one assignment at a time. The rule that these details start empty sits far from the fields it governs. Anyone adding another detail has to remember to extend that block, or the getter returns null. The default should live with each field's declaration, and the constructor should only handle what it is actually given. Behaviour for callers must not change.

The class holds three values that come from the caller (connection name, type and status) and eight optional details that the connection handler fills in afterwards through setters. Today all eight details are declared bare. The constructor then sets them one by one: seven to an empty string literal and one, the component-version list, to a fresh ArrayList. A comment above those assignments explains the point. Getters and toString never yield null unless a setter passes null.

The weakness is structural. The promise that a detail is never null is spread between two places, the declaration and a block near the end of the constructor, and nothing ties them together. If a maintainer adds a ninth detail next to the others, the natural place to look is the field list. From there nothing hints that the constructor needs another line. The result would be a getter that returns null and a toString that prints the text "null" for that field, which the class elsewhere avoids. The constructor is also harder to read than it needs to be. Its real work is passing reqMsg to super, taking the handle and storing three arguments, and that work is buried above a wall of resets.

I want each detail field declared with its default, and the constructor cut back to the handle and the three values it receives. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. The fields therefore get exactly the values the old assignments gave them, at effectively the same moment, since those assignments also ran after super. If the base ResponseMessage constructor happens to call something overridable that reads these fields, it sees null in both versions. The field initializers run after super(), just as the old body assignments did, so nothing about that ordering changes.

I considered a small private helper that resets all details, called from the constructor. That would pull the resets out of the constructor but would still keep the defaults apart from the declarations, and it would add a method whose only caller is the constructor. Nothing in the class needs to reset details after construction, so the helper would have no second use. Declaration-site initializers state the default once, in the one place a reader or a future contributor will look.

The comment that explains the defaults has to move with them. As it stands it sits in the constructor and says the details default to empty strings and an empty list. Once the assignments leave, that comment would describe code that is no longer there. I will put an equivalent line comment above the first detail field and note that the constructor no longer touches these fields. The claim about getters and toString not yielding null still holds, and so does the caveat about setters passing null. The Javadoc on the list field, which says the getter hands out the same list object and the setter replaces it by reference, stays accurate. Each event still gets its own ArrayList, because a field initializer creates a new instance for every object, exactly as the constructor did.

Nothing visible to callers changes. The connection handler constructs the event with the open request, name, type and status, then calls setConnectedHostName, setConnectedPort and setConnectedComponentVersion. When the status state is UP it also sets the receive, send and unicast details. Those setters keep overwriting the defaults as before. When the state is not UP the receive, send and unicast fields keep their empty-string defaults. That matches today, because the values are the same literals.

As a worked example, take an event built with name "conn1", some non-null type and a down status, where only host "h1" and port "p1" are set and the version list from the notification is empty. Under the present code the constructor writes "" into recvAddress, recvPort, sendAddress, sendPort and unicastPort. toString then shows those five as empty after their labels and ends right after "ConnectedComponentVersion = ". Under the new code the same five fields hold "" from their initializers, so the text is character for character the same. In a second case a caller never sets the component version at all. Today the constructor's ArrayList makes the loop in toString run zero times, and with the initializer that stays true.

The edge cases that could differ are the ones where a setter passes null. Those are untouched: setConnectedHostName(null) still stores null and toString still prints "null". setConnectedComponentVersion(null) still makes toString throw when its loop iterates. A null connection type still throws in toString through _connectionType.toString(), because that line is not part of this change. The handle assignment from reqMsg.getHandle() stays in the constructor, so a null reqMsg still fails the same way.

A test for this should pin down the defaults and the construction path rather than the implementation. A freshly built event should return "" from each of the seven string getters. getConnectedComponentVersion should return an empty, non-null list. Two separately built events should not share that list instance, so an add on one leaves the other empty. toString for a fresh event should end with "ConnectedComponentVersion = " and contain "receive address = , receive port = " with nothing between the labels. One more test should confirm that setters still override the defaults.

The changes therefore touch the declarations of the two connected-host fields, the version list and the five receive, send and unicast fields, plus the tail of the constructor. The field list carries the defaults and their comment, and the constructor body keeps only the handle and the name, type and status assignments.

@@ -26,18 +26,20 @@
 	protected String _connectionName;
 	protected ConnectionEvent.ConnectionType _connectionType;
 	protected ConnectionStatus _connectionStatus;
-	protected String _connectedHostName;
-	protected String _connectedPort;
+	// Connection details default to empty strings and an empty list right here, so getters and
+	// toString never yield null unless a setter passes null. The constructor does not touch them.
+	protected String _connectedHostName = "";
+	protected String _connectedPort = "";
 	/**
 	 * The getter returns this same list object, not a copy, so a caller can change it in place.
 	 * The setter replaces it by reference.
 	 */
-	protected List<String> _connectedComponentVersionInfo;
-	protected String _recvAddress;
-	protected String _recvPort;
-	protected String _sendAddress;
-	protected String _sendPort;
-	protected String _unicastPort;		
+	protected List<String> _connectedComponentVersionInfo = new ArrayList<String>();
+	protected String _recvAddress = "";
+	protected String _recvPort = "";
+	protected String _sendAddress = "";
+	protected String _sendPort = "";
+	protected String _unicastPort = "";		
 	
 	public OMMConnectionEventMsg(InterestSpecOpenReqMsg reqMsg,
 			String name, ConnectionEvent.ConnectionType type, ConnectionStatus status) {
@@ -50,17 +52,6 @@
 		_connectionName = name;
 		_connectionType = type;
 		_connectionStatus = status;
-		
-		// Details default to empty strings and an empty list. Getters and toString therefore never
-		// yield null unless a setter passes null.
-		_connectedHostName = "";
-		_connectedPort = "";
-		_connectedComponentVersionInfo = new ArrayList<String>();
-		_recvAddress = "";
-		_recvPort = "";
-		_sendAddress = "";
-		_sendPort = "";
-		_unicastPort = "";
 	}
 	
 	public String getConnectionName() {
